Course resources reach the app by their wire value, such as "AnswerRace" or "Votes". The resource type enum can turn a numeric type code into a constant or a wire value, but there is no lookup in the other direction. Callers must loop over the constants themselves to map a wire value to its constant or type code. A supported reverse lookup is wanted, with unknown values handled the same way the code lookups handle them.

The enum pairs each resource kind with a wire value, a numeric type code, a priority and a name resource. It has two static lookups, and both start from the type code. `toString(int)` returns the wire value for a code and `parse(int)` returns the constant. Each one scans `values()` and returns null when nothing matches. The wire value is the string that probably arrives from a server or from stored data. When code holds only that string, nothing here turns it back into a constant or a type code. That gap pushes every caller into its own loop, and those loops can drift apart, for example in case handling or in what they return for an unknown value.

I want the reverse to mirror what already exists. One new static method maps a wire value to its constant. A second maps a wire value to its type code, the exact inverse of `toString(int)`. I will not name the first one `parse(String)`. An overload next to `parse(int)` would compile, but a separate name keeps it clear which key is being matched. I will also not use `Enum.valueOf`, because it matches constant names like ANSWER_RACE rather than wire values like "AnswerRace". It also throws on a miss, which breaks the null-on-miss convention the file already follows.

The comparison is an exact, case-sensitive `equals`. The wire values are fixed spellings, and quietly accepting "votes" could hide a real mismatch. I call `equals` on the constant's value with the argument passed in. A null argument then just fails to match and returns null, with no extra guard. For the type-code variant, a miss has to produce an int. I return -1, because the file's existing comment states that the type codes run from 0 to 6, so -1 cannot be mistaken for a real type. Both behaviours go into the method comments. The header comment at the top of the file says the lookups scan by type code only, and that becomes false, so it needs updating too.

Some examples. Today, getting from "Votes" to anything takes a hand-written loop. Afterwards, the value lookup gives VOTES and the type lookup gives 4, the third constructor argument. "PhysicalProjection" gives PHYSICAL_PROJECTION and type 5. "votes" in lower case and null both give null and -1. Round trips should hold for every constant. `toString(toType(v))` returns v for each wire value. `parse(toType(v))` returns the same constant as the value lookup.

A test should cover all seven wire values in both directions and check the case-sensitive miss. It should also check that null returns null and -1 without throwing. Nothing existing changes behaviour: `toString(int)`, `parse(int)`, the getters and the constructor order all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Lists course resource kinds, each with a wire value, a numeric type code, a priority and a
- * display-name string resource; the static lookups scan values() by type code.
+ * display-name string resource; the static lookups scan values() by type code or by wire value.
  */
 package com.prirator.android.mt.parent.course.res;
 
@@ -78,6 +78,28 @@
     }
 
     /**
+     * Finds the constant whose wire value equals the given string exactly (case-sensitive), for
+     * example "AnswerRace" gives ANSWER_RACE; an unknown or null value returns null, as parse does.
+     */
+    public static CourseResourceType fromValue(String value) {
+        for (CourseResourceType cr : CourseResourceType.values()) {
+            if (cr.getValue().equals(value)) {
+                return cr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of toString(int): maps a wire value to its type code, or -1 when no constant carries
+     * that value, since -1 is not one of the type codes 0 to 6.
+     */
+    public static int toType(String value) {
+        CourseResourceType cr = fromValue(value);
+        return cr == null ? -1 : cr.getType();
+    }
+
+    /**
      * Resolves the name resource through the application context, so that context must already be
      * available.
      */
